The video renderer always crops the video so it covers the whole surface. When the video's shape differs a lot from the surface, for example a landscape clip on a portrait wallpaper, most of the picture is cut away, and there is no way to see the whole frame. Users should be able to choose to show the entire video, scaled down without stretching and with black bars filling the rest. This choice should be switchable at any time from any thread, like the existing size setters. Cropping must stay the default, so current callers see no change.

Today the renderer draws one textured quad whose corners lie at plus and minus one in clip space. Before drawing, it multiplies that quad by mvpMatrix. updateCrop builds this matrix. It resets the matrix to identity and, once all four sizes are positive, compares the video aspect with the surface aspect. It then enlarges the quad on one axis by the ratio of the two. If the video is wider than the surface, x grows by videoAspect / surfaceAspect. Otherwise y grows by surfaceAspect / videoAspect. Either way the quad overhangs the surface and the overhang is clipped. That is a crop-to-fill and nothing else: no field or parameter lets a caller ask for the opposite.

The opposite is easy to express with the same machinery. Instead of enlarging the axis that falls short, the renderer can shrink the other axis by the inverse ratio. If the video is wider than the surface, y is multiplied by surfaceAspect / videoAspect, which is below one. If the video is narrower, x is multiplied by videoAspect / surfaceAspect. The quad then sits fully inside the surface with its proportions intact. onDrawFrame already clears the colour buffer to opaque black before it draws, so the uncovered strips come out as black bars without any further work.

Take the example the existing comment uses: a 1920x1080 video, aspect about 1.78, on a 1080x1920 surface, aspect 0.5625. Under the present lines the matrix scales x by about 3.16, and roughly two thirds of the width is lost. With fitting on, the matrix instead scales y by about 0.32. The quad spans the full width and only about the middle third of the height, with black above and below. For the reverse case, a 1080x1920 video on a 1920x1080 surface, cropping scales y by about 3.16, while fitting scales x by about 0.32 and leaves bars at the sides. When the two aspects are equal, the else branch multiplies by exactly one in either mode, so nothing changes.

I keep the choice as a single private boolean, fitInside, read and written only under the object's lock, like the size fields. A public synchronized setter stores it and calls updateCrop, exactly as setVideoSize and setSurfaceSize do. That way a call from the wallpaper service's thread can never race the upload in onDrawFrame. That upload already holds the lock while it reads mvpMatrix, so the new writer is covered by the same protection. A matching getter lets a caller read the current mode back. The setter returns early when the value does not change, which avoids rewriting the matrix for nothing.

I considered an enum of scale modes. There are only two sensible behaviours for a full-surface video without stretching, and a boolean keeps the public surface and the code in updateCrop small. If a stretch mode is ever wanted, the boolean can be replaced then.

I also considered moving the letterboxing into the viewport, by shrinking glViewport in onSurfaceChanged. That would split the scaling logic across two places. It would also tie the fit to the GL size, while the crop deliberately uses the sizes handed to setSurfaceSize. Changing the texture coordinates in the quad buffer was the other option, but that buffer is shared interleaved data and is repositioned on every draw. Keeping everything in mvpMatrix means one code path, one lock, and no change to the vertex data or the shaders.

The default stays false, so the wallpaper service, which only calls setPlayer, setVideoSize and setSurfaceSize, keeps getting the cropped picture it gets today. The identity behaviour while any size is zero or negative is untouched, because the early return in updateCrop still comes before both branches. Both modes therefore fill the surface until the sizes are known, and no division by zero can happen.

Several comments describe the matrix as a crop and need mending so they stay true. The class Javadoc says the video is always cropped to fill the surface. The note on mvpMatrix calls it the crop scale. The comment above updateCrop speaks only of scaling past the surface, and the header describes a crop matrix. I keep the method name updateCrop, since it is private and renaming it adds nothing, but its comment will say it handles both cases. The existing example comment stays, and a second one next to the fit branch gives the fitted numbers for the same input.

One subtlety concerns when the new mode becomes visible. The matrix is uploaded on every onDrawFrame, so the next frame drawn uses it. If the view renders only on demand, the caller still has to request a render, just as it does after a size change today. The setter's comment will say that the next drawn frame picks it up, without promising an immediate redraw.

A test should pin down the matrix values rather than pixels. With 1920x1080 video and a 1080x1920 surface, element 0 of mvpMatrix should be about 3.16 and element 5 should be one in crop mode. In fit mode, element 0 should be one and element 5 about 0.316. The swapped sizes should mirror those values. Equal aspects should give identity in both modes, and any zero size should give identity regardless of the flag. Toggling the flag with unchanged sizes should switch between the two results, and setting the same value twice should leave the matrix as it was.

@@ -4,7 +4,7 @@
  * onSurfaceCreated builds the shader program, the external texture and a new SurfaceTexture and
  * Surface, then hands the Surface to the player on the player's looper. Each onDrawFrame latches a
  * new image only when frameCount differs from drawnFrameCount. It then draws one textured quad
- * using the crop matrix from updateCrop and the SurfaceTexture's transform. Subclasses supply the
+ * using the crop or fit matrix from updateCrop and the SurfaceTexture's transform. Subclasses supply the
  * shaders and the listener that raises frameCount.
  */
 package graphics.gl;
@@ -28,7 +28,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the player's video over the whole surface, cropped to fill it without stretching. The
+ * Draws the player's video without stretching it. By default it covers the whole surface and is
+ * cropped to fill it; when fitting is switched on, the whole video is shrunk to lie inside the
+ * surface instead, with black bars on the two uncovered sides. The
  * player decodes into a SurfaceTexture bound to an external (OES) texture; each frame the texture
  * takes the newest image when the frame counter has moved.
  */
@@ -61,7 +63,7 @@
      */
     private final FloatBuffer quad;
     /**
-     * The crop scale set by updateCrop, which resets it to identity first; setters may run off the
+     * The crop or fit scale set by updateCrop, which resets it to identity first; setters may run off the
      * GL thread, hence the lock around its upload.
      */
     private final float[] mvpMatrix = new float[16];
@@ -79,6 +81,11 @@
     private int videoHeight;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Whether updateCrop shrinks the quad to show the whole video instead of enlarging it to
+     * cover the surface; it is read and written only under the lock.
+     */
+    private boolean fitInside;
 
     protected VideoRenderer(Context context) {
         this.context = context;
@@ -120,6 +127,23 @@
         surfaceWidth = width;
         surfaceHeight = height;
         updateCrop();
+    }
+
+    /**
+     * Chooses between cropping the video to cover the surface (false, the default) and fitting
+     * the whole video inside it with black bars (true). May be called from any thread; the next
+     * drawn frame picks up the new scale.
+     */
+    public synchronized void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        updateCrop();
+    }
+
+    public synchronized boolean isFitInside() {
+        return fitInside;
     }
 
     @Override
@@ -234,7 +258,9 @@
         }
     }
 
-    // Scales the quad past the surface on one axis so the video fills it and keeps its shape.
+    // Scales the quad past the surface on one axis so the video fills it, or, when fitInside is
+    // set, inside the surface on the other axis so the whole video shows. It keeps its shape
+    // either way.
     private void updateCrop() {
         Matrix.setIdentityM(mvpMatrix, 0);
         // Until all four sizes are positive it stays at identity, which also keeps the divisions
@@ -247,10 +273,20 @@
         // Example: a 1920x1080 video (about 1.78) on a 1080x1920 surface (0.5625) scales x by
         // about 3.16, cutting off the sides. A video narrower than the surface scales y instead,
         // cutting off the top and bottom.
-        if (videoAspect > surfaceAspect) {
-            Matrix.scaleM(mvpMatrix, 0, videoAspect / surfaceAspect, 1f, 1f);
+        if (!fitInside) {
+            if (videoAspect > surfaceAspect) {
+                Matrix.scaleM(mvpMatrix, 0, videoAspect / surfaceAspect, 1f, 1f);
+            } else {
+                Matrix.scaleM(mvpMatrix, 0, 1f, surfaceAspect / videoAspect, 1f);
+            }
         } else {
-            Matrix.scaleM(mvpMatrix, 0, 1f, surfaceAspect / videoAspect, 1f);
+            // Fitting shrinks the other axis instead: the same video on the same surface scales y
+            // by about 0.32, leaving bars above and below that the black clear color fills.
+            if (videoAspect > surfaceAspect) {
+                Matrix.scaleM(mvpMatrix, 0, 1f, surfaceAspect / videoAspect, 1f);
+            } else {
+                Matrix.scaleM(mvpMatrix, 0, videoAspect / surfaceAspect, 1f, 1f);
+            }
         }
     }
 }
